The search criteria object for ward common code details carries a work period as two 14-character strings, but it gives callers no help with them. Each caller has to format dates into that layout itself. When it stores a day-only value such as a finish day, comparisons against full timestamps silently drop everything after midnight of that day. There is also no way to ask whether a given moment falls inside the period, or whether the period is inverted. The class should support filling the period from dates or whole days and checking values against it, without changing its existing properties.

This class is the search-side value object for the ward common code detail inquiry. Besides the group and detail codes, it holds a work period as `wrknStrtDt` and `wrknFnshDt`. Both are plain `String` fields annotated `@Length(14)`. Their setters assign whatever they are given. The length of 14 very probably means a yyyyMMddHHmmss timestamp, and that is the layout I design around.

Because the class only exposes raw string setters, every caller that starts from a `java.util.Date` has to build the 14-character text itself. Every caller that starts from a calendar day has to decide what time of day to attach. Nothing in the class helps with either, so the period is only as consistent as the most careless caller.

The day-only case is where it actually goes wrong. Say the finish is stored as "20240131" and a row's timestamp is "20240131093000". A lexicographic string comparison puts "20240131093000" after "20240131", because the shared prefix is equal and the longer string sorts later. So a plain `compareTo` treats a moment on the finishing day as outside the period. The start side does not have this problem. "20240101093000" compared to "20240101" is positive, not negative, so it stays inside. The asymmetry is easy to miss, and the class currently does nothing about it.

I want four things. The first is to set both bounds from dates. The second is to set both bounds from whole days, so the finish day covers its last second. The third is to test a 14-character value, or a date, against the period with both bounds included. The fourth is to ask whether the period is ordered, start not after finish. That last one is useful before running a search: an inverted range can only return nothing.

I considered changing `setWrknStrtDt` and `setWrknFnshDt` to widen 8-character input on the way in. That would silently change what existing callers store and what `equals` and `hashCode` see, which I want to avoid. Instead I add a separate two-argument setter for days, `setWrknPeriodDays`. It pads an 8-character start with "000000" and an 8-character finish with "235959", and leaves any other value exactly as given. I also add `setWrknPeriod(Date, Date)`. Both new setters take two arguments, so bean introspection does not see them as property setters. Whatever maps request data onto this object by property keeps seeing the same properties.

The same reasoning shapes the other names. A no-argument `isXxx` method would look like a read-only bean property and could start appearing wherever this object is serialised by introspection. So the order check is `checkWrknPeriodOrder()`, not `isWrknPeriodOrdered()`. The point checks take an argument, which already keeps them out of property discovery. I name the date variant `isDateInWrknPeriod` rather than overloading `isInWrknPeriod`. An overload on `String` and `Date` would make a literal null argument ambiguous at compile time, and a distinct name avoids that.

For the check itself, `isInWrknPeriod(String)` rejects null and anything whose length is not 14. Those cannot be compared meaningfully against a timestamp layout. It then compares against the bounds after passing them through the same widening helper. So a finish stored as "20240131" through the old single-field setter is still treated as "20240131235959". That makes the check correct regardless of which setter filled the fields. An empty or null bound leaves that side open, which matches how an unset search condition usually behaves. Both bounds are inclusive: a value equal to the start or the finish is inside.

Formatting goes through one private static helper. It returns null for a null date and otherwise uses a fresh `SimpleDateFormat` with the yyyyMMddHHmmss pattern. `SimpleDateFormat` is not thread-safe, and this is a small object that may be used across request threads. Creating one per call is cheaper than the trouble of a shared instance. The pattern and the two time-of-day suffixes become private static final constants next to the period fields, so the layout is stated once.

Those constants should not leak into `toString`. That method uses `ToStringBuilder.reflectionToString`, and the reflection builder in Commons Lang skips static fields unless told otherwise. So its output keeps showing the same instance fields as before. `equals` and `hashCode` still cover the same nine members. The new code adds no instance state, so nothing about equality changes.

The header comment claims the setters assign without checking, and that is no longer quite true once the day setter widens its input. I reword it to say the single-field setters assign without checking. I also mention the new period helpers, including that a day-only finish counts up to its last second. The imports gain `java.text.SimpleDateFormat` and `java.util.Date`, placed before the existing `java.util.List` import.

Here are two worked examples. First, call `setWrknPeriodDays("20240101", "20240131")`. The fields become "20240101000000" and "20240131235959". Both are exactly 14 characters, so they still respect the declared length. `isInWrknPeriod("20240131093000")` then returns true, and `isInWrknPeriod("20240201000000")` returns false. Second, leave the fields as "20240101" and "20240131" through the existing setters. A caller's own `compareTo` against "20240131093000" today puts that value past the finish. The new check widens the finish on the fly and reports it as inside. With a date of 5 March 2024, 14:07:09, `setWrknPeriod` stores "20240305140709" for that bound, and passing null for the other bound leaves it null.

Some edge cases remain. A day value that is not 8 characters, such as a 12-character yyyyMMddHHmm, is stored and compared as given. I don't guess at partial layouts. `checkWrknPeriodOrder()` returns true when either bound is empty, since an open side cannot be inverted. Otherwise it compares the widened bounds, so "20240131" against "20240131" counts as ordered. `isDateInWrknPeriod(null)` formats to null and therefore returns false, the same as the string version.

A test should cover several cases. It should check that the day setter widens only 8-character values, in both directions, and passes others through unchanged. It should check inclusive bounds at exactly the start and finish. It should check open bounds when either field is null or empty, and the day-only finish stored through the plain setter. It should also show that `toString`, `equals` and `hashCode` produce the same results before and after a period check, since the check must not alter state. One more case is worth pinning: an inverted period fails the order check, while the same start and finish strings in the right order pass.

@@ -1,7 +1,10 @@
 /*
  * Holds eight strings, each capped by an @Length annotation, plus a list of
- * MnmWardComnCdDetlInqrDVO objects. The setters assign without checking, so nothing in this class
- * enforces those limits or rejects null. equals and hashCode are built from the same nine members
+ * MnmWardComnCdDetlInqrDVO objects. The single-field setters assign without checking, so nothing in
+ * this class enforces those limits or rejects null. The work period bounds can also be filled from
+ * dates or from 8-character days, and a 14-character value can be tested against the period, with a
+ * day-only finish counting up to the last second of that day. equals and hashCode are built from
+ * the same nine members
  * with Commons Lang builders. toString reflects over every field, including those inherited from
  * EHRCommonVO. The encrypt and decrypt hooks are empty.
  */
@@ -11,6 +14,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -39,6 +44,15 @@
 	@Length(14)
 	private String wrknFnshDt;
 	
+	/**
+	 * Layout of the 14-character work period values, and the times of day that widen an
+	 * 8-character day into the first or last second of that day. Static, so reflectionToString
+	 * skips them.
+	 */
+	private static final String WRKN_DT_FORMAT = "yyyyMMddHHmmss";
+	private static final String WRKN_DAY_START = "000000";
+	private static final String WRKN_DAY_END = "235959";
+	
 	@LocalName("asigSystId")
 	@Length(10)
 	private String asigSystId;
@@ -111,6 +125,71 @@
 	@LocalName("wrknFnshDt Setter Method")
 	public void setWrknFnshDt(String wrknFnshDt){
 		this.wrknFnshDt = wrknFnshDt;
+	}
+	
+	/**
+	 * Sets both work period bounds from dates, written in the yyyyMMddHHmmss layout. A null date
+	 * leaves that bound null.
+	 */
+	@LocalName("wrknPeriod Setter Method")
+	public void setWrknPeriod(Date strtDt, Date fnshDt){
+		this.wrknStrtDt = formatWrknDt(strtDt);
+		this.wrknFnshDt = formatWrknDt(fnshDt);
+	}
+	
+	/**
+	 * Sets both work period bounds from days. An 8-character start day becomes the first second of
+	 * that day and an 8-character finish day its last second, so the whole finishing day stays inside
+	 * the period. Any other value, null included, is stored as given.
+	 */
+	@LocalName("wrknPeriod Day Setter Method")
+	public void setWrknPeriodDays(String strtDay, String fnshDay){
+		this.wrknStrtDt = widenWrknDay(strtDay, WRKN_DAY_START);
+		this.wrknFnshDt = widenWrknDay(fnshDay, WRKN_DAY_END);
+	}
+	
+	/**
+	 * Tells whether a 14-character value lies inside the work period, both bounds included. A null
+	 * or empty bound leaves that side open, and an 8-character bound is read as a whole day. A null
+	 * value or one of another length is never inside.
+	 */
+	@LocalName("wrknPeriod Check Method")
+	public boolean isInWrknPeriod(String dt){
+		if(dt == null || dt.length() != 14){
+			return false;
+		}
+		String strt = widenWrknDay(wrknStrtDt, WRKN_DAY_START);
+		String fnsh = widenWrknDay(wrknFnshDt, WRKN_DAY_END);
+		if(strt != null && strt.length() > 0 && dt.compareTo(strt) < 0){
+			return false;
+		}
+		if(fnsh != null && fnsh.length() > 0 && dt.compareTo(fnsh) > 0){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Same test as isInWrknPeriod for a date. A null date is never inside.
+	 */
+	@LocalName("wrknPeriod Date Check Method")
+	public boolean isDateInWrknPeriod(Date dt){
+		return isInWrknPeriod(formatWrknDt(dt));
+	}
+	
+	/**
+	 * Tells whether the work period is not inverted. True when either bound is null or empty,
+	 * otherwise true when the start, read as a whole day if it has 8 characters, is not after the
+	 * finish read the same way.
+	 */
+	@LocalName("wrknPeriod Order Check Method")
+	public boolean checkWrknPeriodOrder(){
+		String strt = widenWrknDay(wrknStrtDt, WRKN_DAY_START);
+		String fnsh = widenWrknDay(wrknFnshDt, WRKN_DAY_END);
+		if(strt == null || strt.length() == 0 || fnsh == null || fnsh.length() == 0){
+			return true;
+		}
+		return strt.compareTo(fnsh) <= 0;
 	}
 	
 	
@@ -140,6 +219,27 @@
     
 	public void setMnmWardComnCdDetlInqrDVOList(List<MnmWardComnCdDetlInqrDVO> mnmWardComnCdDetlInqrDVOList){
 		this.mnmWardComnCdDetlInqrDVOList = mnmWardComnCdDetlInqrDVOList;
+	}
+	
+	/**
+	 * Writes a date in the work period layout. A new SimpleDateFormat is made on every call because
+	 * the class is not thread-safe.
+	 */
+	private static String formatWrknDt(Date dt){
+		if(dt == null){
+			return null;
+		}
+		return new SimpleDateFormat(WRKN_DT_FORMAT).format(dt);
+	}
+	
+	/**
+	 * Appends the given time of day to an 8-character day and returns any other value unchanged.
+	 */
+	private static String widenWrknDay(String day, String time){
+		if(day != null && day.length() == 8){
+			return day + time;
+		}
+		return day;
 	}
 	
 	/**
